Configuring the IMA plugin depends on call order, and getting the order wrong fails silently. An end-of-content threshold set before the plugin is constructed is thrown away, because construction puts it back to disabled. A plugin that was disabled when it was registered can never be switched on afterwards: enabling it does nothing. Both choices should be honoured whichever order the app uses. With no threshold chosen, construction should still leave it disabled, and invalid thresholds must still be rejected. Disabling after the provider has been added may stay without effect, but that should be documented.

Two settings on this plugin work only when the app makes its calls in one particular order, and neither says so when the order is wrong. The first is the end-of-content threshold, which is static. The second is the enabled flag, which belongs to the instance. I treat them as one problem, because in both cases a valid request from the app is accepted and then quietly has no result.

The threshold is lost in the constructor. It calls setThresholdEndOfContentMs with DISABLE_THRESHOLD_END_OF_CONTENT_MS every time, and that setter writes straight into the static field of the ExoPlayer extension's ImaAdsLoader. Since the setter is static, calling it before any plugin exists is perfectly natural. The comment in the constructor even admits that an earlier call is overridden. Nothing remembers what the app asked for, so the constructor cannot tell a chosen value from an untouched one.

Take an app that calls setThresholdEndOfContentMs(5000) and then new ImaPlugin(). Today the field holds 5000 for a moment, and after construction it holds C.TIME_UNSET, so the threshold is disabled. With the new code the setter also records 5000 in configuredThresholdEndOfContentMs, and the constructor applies that recorded value, so the field still holds 5000. An app that never calls the setter gets C.TIME_UNSET from construction both before and after, because the recorded value starts out as the disabled constant.

The simplest alternative is to drop the call from the constructor. That would leave whatever default the extension ships with in force for every app that never sets a threshold, which changes behaviour nobody asked to change. Moving the disabling into a static initialiser would fix the order, but the value would then change as soon as the class is initialised, and a later construction would no longer reassert it. Remembering the value and letting the constructor apply it keeps construction as the moment when the threshold is put in place.

A boolean saying whether the app has set a threshold would also work, but it needs a branch and adds a second piece of state. Storing the value itself covers the case where the app deliberately passes the disabled constant: that is recorded like any other choice. It also means a second plugin instance applies the same threshold as the first instead of wiping it. The recorded value has to be static, because the field it feeds is shared by all loaders.

Rejected values need care. The argument check has to stay ahead of both assignments. If -5 were recorded before the check threw IllegalArgumentException, the setter would fail as it does now, but the next construction would pass -5 through the same check and throw from the constructor, far from the real mistake. With the check first, a call with -5 leaves both the recorded value and the extension's field as they were.

The enabled flag fails in register(). When enabled is false the method returns before Adverts.addProvider(this), and nothing notes that this happened. Later setEnabled only assigns the field. So with setEnabled(false), then register(), then setEnabled(true), the flag reads true today while the provider was never added. An app that holds IMA back until some condition is met at runtime would never get it.

I want register() to note that it skipped the work and setEnabled(true) to do that work when it was skipped. In the same sequence, registrationSkipped becomes true in register(), and setEnabled(true) then adds the provider and clears the flag. A further setEnabled(true) finds the flag cleared and adds nothing. The log line and the addProvider call move together into a small private method, so a late registration logs the same message as a normal one.

It matters that setEnabled(true) does nothing extra before registration. The application constructs the plugin, calls setEnabled(true) and then setImaSdkSettings, and at that point no registration has been skipped, so the call still only assigns the field and register() adds the provider once. Had I keyed the new branch on "not yet added" instead of "skipped", that ordinary startup would add the provider early, and register() would then probably add it a second time.

The opposite direction, setEnabled(false) once the provider has been added, stays without effect. Honouring it would need a way to take a provider out of Adverts, or a rule for what createAdLoader returns from a disabled provider, and I would have to check whether either exists. Guessing at that contract is worse than the present behaviour, so the method's documentation states the limit. The header comment also has to change, since it says the constructor resets the threshold to disabled.

Tests should pin the orders down. For the threshold: set 5000 then construct and expect 5000; construct a second plugin and still expect 5000; pass -5, expect the exception, and find the earlier value intact after another construction. Because the recorded value is static, each test should put the disabled constant back when it finishes. For enabling: register while disabled, enable twice, and expect exactly one added provider; enable before registering and expect one as well.

@@ -2,7 +2,10 @@
  * Registers IMA as an ad provider and builds a loader for each ad request: requests that convert
  * to a stream request get ImaStreamLoader, and the rest get ImaAdsLoader, both with the plugin's
  * IMA settings. The end-of-content threshold is a static field on the ExoPlayer IMA extension,
- * shared by all loaders, and the constructor resets it to disabled.
+ * shared by all loaders. The constructor applies the value last set through this class, or
+ * disables the threshold when none has been set, so a value may be set before or after the plugin
+ * is constructed. Likewise, a plugin that was disabled when it was registered is added as a
+ * provider once it is enabled.
  */
 package com.branovex.sdk.ima;
 
@@ -23,23 +26,36 @@
     static final String PROVIDER_NAME = "IMA";
     private static final String TAG = "ImaPlugin";
 
+    // The threshold last set through this class. It is kept apart from the extension's own field so
+    // that constructing a plugin can apply the app's choice instead of overwriting it.
+    private static long configuredThresholdEndOfContentMs = DISABLE_THRESHOLD_END_OF_CONTENT_MS;
+
 
     private boolean enabled = true;
+    // True when register() ran while the plugin was disabled and the provider is still to be added.
+    private boolean registrationSkipped = false;
     private ImaSdkSettings imaSdkSettings;
 
 
     public ImaPlugin() {
-        // Each construction resets the shared threshold, overriding any earlier
-        // setThresholdEndOfContentMs call.
-        ImaPlugin.setThresholdEndOfContentMs(DISABLE_THRESHOLD_END_OF_CONTENT_MS);
+        // Replaces the extension's default with the configured threshold, which is disabled unless
+        // setThresholdEndOfContentMs has been called.
+        ImaPlugin.setThresholdEndOfContentMs(configuredThresholdEndOfContentMs);
     }
 
     @Override
     protected void register() {
-        // setEnabled(false) has an effect only if it is called before registration.
+        // A disabled plugin is not added as a provider. The skipped registration is remembered so
+        // that setEnabled(true) can complete it later.
         if (!enabled) {
+            registrationSkipped = true;
             return;
         }
+        addToAdverts();
+    }
+
+    private void addToAdverts() {
+        registrationSkipped = false;
         Log.i(TAG, "Plugin registered: " + PROVIDER_NAME);
         Adverts.addProvider(this);
     }
@@ -58,8 +74,18 @@
 
     }
 
+    /**
+     * Sets whether the plugin acts as an ad provider. It is enabled by default.
+     *
+     * Enabling a plugin that was disabled when it was registered adds it as a provider at once.
+     * Disabling has an effect only as long as the provider has not been added; after that the
+     * provider stays in place.
+     */
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+        if (enable && registrationSkipped) {
+            addToAdverts();
+        }
     }
 
     /**
@@ -73,10 +99,18 @@
         return imaSdkSettings;
     }
 
+    /**
+     * Sets the end-of-content threshold shared by all loaders. It may be called before or after the
+     * plugin is constructed; constructing a plugin keeps the value.
+     *
+     * @param thresholdEndOfContentMs the threshold in milliseconds, or
+     *                                {@link #DISABLE_THRESHOLD_END_OF_CONTENT_MS} to disable it
+     */
     public static void setThresholdEndOfContentMs(long thresholdEndOfContentMs) {
         // Accepts zero, positive values or C.TIME_UNSET; a value such as -5 fails the check, which
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException before anything is stored.
         Assertions.checkArgument(thresholdEndOfContentMs >= 0 || thresholdEndOfContentMs == C.TIME_UNSET);
+        configuredThresholdEndOfContentMs = thresholdEndOfContentMs;
         com.google.android.exoplayer2.ext.ima.ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS = thresholdEndOfContentMs;
     }
 
